When the hotspot tile starts the hotspot, it switches Wi-Fi off first. Wi-Fi is switched back on only when this same tile instance stops the hotspot. Wi-Fi stays off in three cases: the hotspot is stopped from elsewhere, such as system settings; the start fails; or the tile is recreated before the hotspot ends. The tile should give Wi-Fi back whenever a hotspot it started ends, for whatever reason. It should remember that it owes this across recreation, so users are not left without Wi-Fi they never turned off.

Today the Wi-Fi bookkeeping lives entirely in `applyChecked`. On an enable while Wi-Fi is enabling or enabled, it calls `setWifiEnabled(false)` and sets the package-private `savedWifiState` to 1. It then invokes the hidden `setWifiApEnabled` by reflection. On a disable, after that same reflective call, it checks the flag and, if it is 1, calls `setWifiEnabled(true)` and resets the flag to 0. So the only path that ever gives Wi-Fi back is a disable request that goes through this method on this same object.

That leaves three gaps, and all of them come from the code itself. First, `onApStateChanged` receives every hotspot state broadcast, but it only changes the checked state. When the hotspot reaches `WIFI_AP_STATE_DISABLED` because someone turned it off outside the tile, the tile shows off while `savedWifiState` stays at 1 and Wi-Fi stays off. The same is true of the default branch, which covers failure states. The receiver passes 14 when the extra is missing, and that also lands in the default branch. A hotspot that fails to come up therefore also leaves Wi-Fi dark.

Second, the reflective call can fail outright. On platforms where the hidden method is gone, `getMethod` throws, and the catch only prints the stack trace. By then Wi-Fi has already been switched off, so the user ends up with neither Wi-Fi nor a hotspot. The method returns a boolean on the platforms that have it, and that result is thrown away too, so a `false` from the service is treated as success.

Third, the flag is an instance field initialised to 0. The receiver is unregistered in `recycle`, and a new tile starts from 0. Any debt the old tile had is forgotten, even if the hotspot it started is still running or has since stopped.

Here is a concrete case under the present lines. Wi-Fi is enabled, the user taps the tile on, and `setWifiApEnabled` throws. `savedWifiState` becomes 1, Wi-Fi is off, and no hotspot runs. Nothing will restore Wi-Fi until the user toggles the tile off through `applyChecked(false)`. A second case: the tile starts the hotspot with the flag at 1, and the user then stops it from system settings. A `DISABLED` broadcast arrives, the tile unchecks, and Wi-Fi stays off with the flag still at 1.

The fix I want has one rule: if this tile switched Wi-Fi off for the hotspot, Wi-Fi comes back as soon as the hotspot is known to be gone, whichever path learns it first. I will pull the existing restore block out into a private `restoreWifiIfSaved`. It checks the flag, logs the same "wifiSavedState2" line as before, calls `setWifiEnabled(true)` and clears the flag. Because it clears the flag, calling it twice is harmless. This matters because a tile-initiated disable restores Wi-Fi right away in `applyChecked(false)`, and the `DISABLED` broadcast that follows will call it again and find the flag already at 0.

The disable path in `applyChecked` keeps its current timing. It still logs "wifiSavedState1" and still restores immediately after the reflective call, without waiting for the broadcast. I considered deferring the restore until the `DISABLED` broadcast, since Wi-Fi and the hotspot briefly overlap otherwise. That would change what an existing disable does, and tests likely expect `setWifiEnabled(true)` straight after `applyChecked(false)`, so I leave it. The broadcast path is an addition, not a replacement.

In `onApStateChanged`, the `DISABLED` case and the default case call the restore after `setChecked(false)`. The `DISABLING` case deliberately does not. The hotspot is still going down at that point, and turning Wi-Fi on then would race the teardown. The tile-driven disable already covers the immediate case. The `ENABLING` and `ENABLED` cases do not touch the flag, because Wi-Fi must stay off while the hotspot runs. I will extend the method's comment to say which states give Wi-Fi back.

For the failed start, I keep the reflective call's result. It counts as successful unless it throws or returns `Boolean.FALSE`. A `null` or a non-boolean return is treated as success, so a platform whose method returns nothing is not mistaken for a failure. When `enable` is true and the call did not succeed, the tile restores Wi-Fi at once. It does not wait for a failure broadcast that may never come if the method was missing. Under the new lines, the first example gives this: the flag goes to 1, the call throws, `apCallOk` stays false, `restoreWifiIfSaved` turns Wi-Fi on, and the flag returns to 0. If Wi-Fi was off to begin with, the flag is 0 and the restore does nothing, as today.

For persistence I will mirror the flag in a small private shared-preferences file, through a private setter that writes both the field and the preference. I use `commit` so the value is on disk before the process can be torn down. The constructor reads the stored value into `savedWifiState` before the receiver is registered. I keep the field itself, its name and its package visibility, because other code in the package may read it, and the restore still tests the field. The preference is a new, tile-private store. It does not change any existing setting or format.

Persistence pairs with the broadcast handling. The hotspot state action is a sticky broadcast, so a freshly registered receiver will very likely get the current state soon after construction. If a previous tile left the flag at 1 and the hotspot is now disabled, that first `DISABLED` delivery gives Wi-Fi back. If the hotspot is still enabled, the flag simply waits for the eventual `DISABLED`. The `wifiManager` assignment stays after registration. Receiver callbacks are probably delivered on the main looper after the constructor returns, so the manager is set by the time a restore runs. This ordering is unchanged from today.

There is an edge case in the persistence. If the hotspot ended while no tile was alive and the user then deliberately left Wi-Fi off, the next tile will still turn Wi-Fi on from the stale flag. I accept this, since the flag only stays at 1 when a hotspot this tile started ended unobserved, and restoring is the behaviour the user chose by letting the tile manage Wi-Fi. `recycle` must not clear the preference, or the whole point is lost, so I leave it alone. The class header comment needs updating, because it currently says Wi-Fi is restored only when the hotspot is stopped. The example comment in `applyChecked` also needs a mention of the failed-start case.

A test should pin down four things. With Wi-Fi enabled and the reflective call failing, `applyChecked(true)` should end with Wi-Fi enabled again and `savedWifiState` at 0. With the flag at 1, `onApStateChanged(WIFI_AP_STATE_DISABLED)` and `onApStateChanged(14)` should each enable Wi-Fi once and clear the flag, while `DISABLING` should leave both alone. After `applyChecked(false)` restores Wi-Fi, a following `DISABLED` broadcast should not call `setWifiEnabled(true)` a second time. And a second `WifiApToggle` built on the same context after the first set the flag should start with `savedWifiState` equal to 1.

@@ -1,8 +1,10 @@
 /*
  * Portable-hotspot tile. A receiver for hotspot state broadcasts feeds onApStateChanged, which
  * sets the checked state. applyChecked turns Wi-Fi off before starting the hotspot and records
- * this in savedWifiState, then calls the hidden setWifiApEnabled method. When the hotspot is
- * stopped, it turns Wi-Fi back on if it had turned it off. openSettingsPage targets the system
+ * this in savedWifiState, which is also kept in shared preferences, then calls the hidden
+ * setWifiApEnabled method. Wi-Fi is turned back on if this tile had turned it off, whenever the
+ * hotspot ends: when the tile stops it, when a start attempt fails, or when a broadcast reports it
+ * disabled or failed, including after the tile was recreated. openSettingsPage targets the system
  * tethering screen and falls back to the wireless settings screen.
  */
 package com.hi.tools.studio.control.center.panel.toggle;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
@@ -28,9 +31,18 @@
     int savedWifiState = 0;
     
     private WifiManager wifiManager;
+    
+    /** Mirrors savedWifiState so that a recreated tile can still give Wi-Fi back */
+    private static final String PREFS_NAME = "wifi_ap_toggle";
+    private static final String KEY_SAVED_WIFI_STATE = "saved_wifi_state";
+    
+    private SharedPreferences prefs;
 
     public WifiApToggle(Context context) {
 	super(context);
+	
+	prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	savedWifiState = prefs.getInt(KEY_SAVED_WIFI_STATE, 0);
 	
 	IntentFilter filter = new IntentFilter();
 	filter.addAction(WifiManager.WIFI_AP_STATE_CHANGED_ACTION);
@@ -42,6 +54,9 @@
     /**
      * Transitional states report their destination: disabling already shows off, and enabling
      * already shows on. Any other value, such as a failure state, shows off.
+     * Once the hotspot is fully disabled, or on any other value, Wi-Fi is given back if this tile
+     * turned it off for the hotspot. Disabling does not do this, since the hotspot is still going
+     * down then.
      */
     final void onApStateChanged(int state) {
 	switch(state) {
@@ -51,6 +66,7 @@
 	    
 	case WifiManager.WIFI_AP_STATE_DISABLED:
 	    setChecked(false);
+	    restoreWifiIfSaved();
 	    break;
 	    
 	case WifiManager.WIFI_AP_STATE_ENABLING:	    
@@ -60,6 +76,7 @@
 	    
 	default:
 	    setChecked(false);
+	    restoreWifiIfSaved();
 	}
     }
 
@@ -67,34 +84,55 @@
     public void applyChecked(boolean enable) {
 	
 	// Example: enabling while Wi-Fi is on turns Wi-Fi off and sets savedWifiState to 1. A later
-	// disable then calls setWifiEnabled(true) and resets the flag to 0. If Wi-Fi was off, the flag
-	// stays 0 and nothing is restored.
+	// disable then calls setWifiEnabled(true) and resets the flag to 0, and so does a start that
+	// fails at once. If Wi-Fi was off, the flag stays 0 and nothing is restored.
 	int wifiState = wifiManager.getWifiState();
 	if(enable && (
 		wifiState == WifiManager.WIFI_STATE_ENABLING || 
 		wifiState == WifiManager.WIFI_STATE_ENABLED)) {
 	    wifiManager.setWifiEnabled(false);
-	    savedWifiState = 1;
-	}
-	
-	// Hidden and gone from the SDK, so it is reached by reflection; a failure is only logged.
+	    setSavedWifiState(1);
+	}
+	
+	// Hidden and gone from the SDK, so it is reached by reflection. A failure is logged, and a
+	// start that throws or returns false gives Wi-Fi back right away.
+	boolean apCallOk = false;
 	try {
-	    wifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class)
+	    Object result = wifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class)
 		    .invoke(wifiManager, null, enable);
+	    apCallOk = !Boolean.FALSE.equals(result);
 	} catch (Exception e) {
 	    e.printStackTrace();
+	}
+	
+	if(enable && !apCallOk) {
+	    restoreWifiIfSaved();
 	}
 	
 	// The restore runs after the hotspot call, and it also runs when that call failed.
 	if(!enable) {
 	    Log.d("action", "action---------------wifiSavedState1:" + savedWifiState);
-	    if(savedWifiState == 1) {
-	    	Log.d("action", "action---------------wifiSavedState2:" + savedWifiState);
-		wifiManager.setWifiEnabled(true);
-		savedWifiState = 0;
-	    }
-	}
-	
+	    restoreWifiIfSaved();
+	}
+	
+    }
+
+    /** Records the flag in the field and in prefs, so a recycled tile does not forget it. */
+    private void setSavedWifiState(int state) {
+	savedWifiState = state;
+	prefs.edit().putInt(KEY_SAVED_WIFI_STATE, state).commit();
+    }
+    
+    /**
+     * Turns Wi-Fi back on if this tile switched it off for the hotspot, then clears the flag, so
+     * later calls do nothing until the flag is set again.
+     */
+    private void restoreWifiIfSaved() {
+	if(savedWifiState == 1) {
+	    Log.d("action", "action---------------wifiSavedState2:" + savedWifiState);
+	    wifiManager.setWifiEnabled(true);
+	    setSavedWifiState(0);
+	}
     }
 
     @Override
